The fragment tests only cover a proper ring traced round a shape and a plain cancel. Nothing checks what the lasso does with degenerate gestures: a bare tap, or a stroke that runs along a straight line and so encloses no area. Either one could leave the view thinking it holds a cut that a later drag would then move. Tests should pin down that neither gesture counts as a cut.

Today the only lasso gesture the tests send is the thirteen-point ring in lassoedSquareLeavesFadingCopiesTowardsTheTouch. It goes fully round the red square and lifts at (16, 45), away from the start. The comment there says the lasso closes itself, so LassoView probably joins the last point back to the first whatever path it gets. That is fine for a ring. But the same closing would turn a single tap into a one-point "polygon" and a straight stroke into a closed shape with zero area. The assertTrue(lasso.isCropped()) check proves that a good ring sets the flag. No test shows that a bad gesture leaves it unset, and that is where a regression would go unnoticed.

I am adding cases to the test rather than reshaping the existing one, because the existing assertions pin down the drawing maths for a real cut and should stay as they are. Each new case gets its own small blank bitmap through open. Neither gesture needs any content to lasso, and a blank 100 x 50 bitmap is already what the cancel test uses. I send the gestures with the existing touch helper, so events are built the same way as in the ring test: DOWN, then MOVEs, then UP, each with the same down and event time.

The first case is a tap: DOWN and UP both at (30, 20), with no MOVE between. Under a self-closing lasso this leaves a path of one point. I expect isCropped() to stay false. After that I send a stray ACTION_MOVE to (80, 30), the same kind of event the ring test uses to drag the cut. It must not start a drag, and the flag must still be false afterwards. This catches a view that treats the move as the start of a new cut or as a move of a cut it never made.

The second case is a straight stroke along y = 25: DOWN at (10, 25), MOVEs at x = 10, 30, 50, 70 and 90, then UP at (90, 25). Once closed back to (10, 25), every point lies on one line, so the region has no inside. A lasso that only checks the number of points would see seven points and accept it. One that checks enclosed area, or the size of its bounds, would reject it. Either way the cut would be nothing, so isCropped() should be false.

Neither case clicks apply. What the fragment hands back when there is no cut is a separate question, and the tests do not yet fix it. Asserting on applied here would freeze behaviour nobody has settled. The new tests use only JUnit asserts, MotionEvent and Bitmap, which the file already imports, so the import list stays as it is. The existing tests keep every check they have.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void tapWithoutTracingCutsNothing() {
+        MotionEffectFragment fragment = open(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        LassoView lasso = fragment.lassoView;
+        // down and up on the same spot: a single point encloses no area
+        touch(lasso, MotionEvent.ACTION_DOWN, 30, 20);
+        touch(lasso, MotionEvent.ACTION_UP, 30, 20);
+        assertFalse(lasso.isCropped());
+        // a stray move afterwards must not start dragging a cut that does not exist
+        touch(lasso, MotionEvent.ACTION_MOVE, 80, 30);
+        assertFalse(lasso.isCropped());
+    }
+
+    @Test
     public void cancelClosesWithoutAResult() {
         // A blank 100 x 50 bitmap is enough, because no lasso is traced.
         MotionEffectFragment fragment = open(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -126,4 +139,16 @@
         assertFalse(finished);
         assertNull(applied);
     }
+
+    @Test
+    public void straightStrokeEnclosesNothing() {
+        MotionEffectFragment fragment = open(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        LassoView lasso = fragment.lassoView;
+        // every point lies on y 25, so closing the path back to the start gives a shape with no inside
+        touch(lasso, MotionEvent.ACTION_DOWN, 10, 25);
+        for (float x = 10; x <= 90; x += 20) touch(lasso, MotionEvent.ACTION_MOVE, x, 25);
+        touch(lasso, MotionEvent.ACTION_UP, 90, 25);
+
+        assertFalse(lasso.isCropped());
+    }
 }
